The logarithm screen only shows the final equation, such as log base 10 of 100 equals 2. It never shows how that value comes about, even though the answer is always the base-10 logarithm of the number divided by that of the base. This matters most when the answer is Infinity or NaN, which currently appear with no explanation. Under the answer, the page should also show this change-of-base working, with both logarithms rounded the same way as the answer. It should appear for normal answers and for NaN and infinite answers alike.

The calculate handler parses both inputs and calls logBase. That method divides Math.log10(num) by Math.log10(base) and turns a negative zero into 0.0. The handler then builds one jqMath line, $$log_base{number} = outputVal$$, with the placeholders replaced by the raw input text and the rounded result. There are two copies of the page building. One is in the try block for finite answers. The other is in the catch block, which receives NaN and infinite answers through the NumberFormatException that the guard throws with the double's own text as the message. Both copies put only that single equation under the Answer heading.

The gap is that the page states a result without the step that produces it, and the step is exactly what logBase computes. For number 100 and base 10 the page says $$log_10{100} = 2$$. A learner cannot see that this is log_10 of 100 over log_10 of 10, which is 2 over 1. The gap is worse on the catch path. For number 0 and base 10 the page shows -Infinity. For number 10 and base 1 it shows Infinity. For a negative number, or for number and base both 1, it shows NaN. In each case the reason is in the two base-10 logarithms: minus infinity over 1, 1 over 0, NaN over 1, and 0 over 0. None of that reaches the screen.

I want a Working heading and a second jqMath line under the answer, in the form log_base{number} = {log_10{number}}/{log_10{base}} = {numerator}/{denominator}. jqMath already renders fractions from braced groups joined by a slash, and the page already loads jqMath, so no new asset is needed. For 100 and 10 the new line is $$log_10{100} = {log_10{100}}/{log_10{10}} = {2}/{1}$$. For 0 and 10 it ends in {-Infinity}/{1}. For 10 and 1 it ends in {1}/{0}.

The two logarithm values need formatting. The answer is already formatted by building a BigDecimal from the double's string, stripping trailing zeros, calling MatrixOperations.roundResult and printing with toPlainString, with a rounded zero shown as plain 0. The working values should look the same, or the fraction and the answer would disagree in precision. Unlike the answer, though, a single logarithm can legitimately be NaN or infinite while still being something worth showing. The new formatValue helper therefore returns Double.toString for non-finite values, giving "NaN", "Infinity" or "-Infinity". Finite values follow the same rounding steps as the answer. A logarithm that rounds to zero, or the -0.0 case, prints as 0.

Timing matters because of how the catch path works. The guard throws before the answer's own formatting, and the catch block rebuilds the page from the exception message. If the working values were computed after the guard, they would never be computed on the NaN and infinity path. So I declare numeratorLog and denominatorLog as null before the try, next to where the else branch starts. I assign them right after logBase returns and before the guard. The catch block can then read them, and since the try declares nothing that shadows them, definite assignment is satisfied.

I considered merging the two duplicated HTML builders into one method and putting the working line there. That would be tidier, but it rewrites both page layouts for a feature that only needs one extra line in each. Instead I add one small buildWorking helper that returns the heading and the jqMath line. Each of the two builders appends its output right after html += mathscribe, before the stylesheet and script tags. The scripts still come last in the body, so jqMath typesets both lines when it runs.

buildWorking also concatenates the input text directly rather than using another round of placeholder replacement. The existing replace chain swaps the words base, number and outputVal in order. Applying that trick to a template that also holds the already-formatted values would be fragile for no benefit. Concatenation puts the text exactly as typed, which is the same text the answer line shows.

Then there is failure inside formatting. MatrixOperations.roundResult is probably safe for ordinary finite values, but if it throws, the exception goes to the catch block. Its message almost certainly contains neither Infinity nor NaN, so the existing branch shows "Something Went Wrong." and returns before any page is built. That stays as it is. To be safe, buildWorking returns an empty string when either value is still null, so the page then shows the answer alone, exactly as today. The answer itself, its rounding, the zero handling and the red error path are all untouched. Only the extra section is new.

Odd inputs also need thought. The Double constructor accepts text such as "Infinity" or "NaN", and such text is placed into the equation as typed, just as the answer line already does. The logarithm of a positive infinity is Infinity and of NaN is NaN, so formatValue prints those names. Exponent forms such as 1e2 parse to 100. Math.log10 gives 2.0, and the working shows {2}, while the left side keeps 1e2 as typed.

Nothing outside the file has to change. GridFragment still creates the fragment with its no-argument constructor and opens it the same way. logBase keeps its signature and its -0.0 handling, and hideResult and the reset button still clear the whole page, working included. The class header comment describes the page, so it needs a sentence about the working section and about the exception path showing it too. Both new helpers are private and static because they use no fragment state.

A test should pin down formatValue directly: 2.0 gives "2", -0.0 and 0.0 give "0", and NaN, positive infinity and negative infinity give their Double.toString text. It should also pin down buildWorking. For "100", "10", "2" and "1" it should give exactly the Working heading followed by $$log_10{100} = {log_10{100}}/{log_10{10}} = {2}/{1}$$, and it should give an empty string when either value is null.

On the device, four cases are worth checking by hand: 100 and 10 for a normal answer, 0 and 10 for -Infinity, 10 and 1 for Infinity, and -5 and 10 for NaN. In the last case the working should read {NaN}/{1}. In every case the answer line should read exactly as it does now.

@@ -4,7 +4,9 @@
  * buttons. Editing either input calls hideResult, so an old answer does not stay beside changed
  * values. The calculate handler parses both inputs, calls logBase, rounds the answer through
  * MatrixOperations.roundResult and builds an HTML page that loads jqMath scripts from the app's
- * assets. NaN and infinite answers take the exception path but end in the same page layout.
+ * assets. Under the answer the page shows the change of base working: the base-10 logarithm of
+ * the number over that of the base, rounded the same way as the answer. NaN and infinite answers
+ * take the exception path but end in the same page layout, working included.
  */
 package com.app.basicmaths;
 
@@ -133,9 +135,17 @@
                 if (flag) {
                     webView.setVisibility(View.INVISIBLE);
                 } else {
+                    // The two base-10 logarithms behind the change of base rule, shown as a working
+                    // line under the answer. They stay null if anything fails before they are formatted.
+                    String numeratorLog = null;
+                    String denominatorLog = null;
                     try {
                         Double res = logBase(n, b);
                         String result = res.toString();
+                        // Formatted before the guard below, so the working line is ready both here
+                        // and in the NaN and infinity path of the catch block.
+                        numeratorLog = formatValue(Math.log10(n));
+                        denominatorLog = formatValue(Math.log10(b));
                         // A non-finite result cannot become a BigDecimal, so NaN and infinities go
                         // to the catch block with their own text as the message, which names them.
                         if (res.isNaN() || res.isInfinite()) {
@@ -167,6 +177,9 @@
                         mathscribe = mathscribe.replace("base", base).replace("number", number).replace("outputVal", result);
 
                         html += mathscribe;
+
+                        // The working goes before the scripts, so jqMath renders it with the answer.
+                        html += buildWorking(number, base, numeratorLog, denominatorLog);
 
                         // These relative paths resolve against the android_asset base URL passed
                         // to loadDataWithBaseURL, so the stylesheet and scripts load from the
@@ -212,6 +225,9 @@
 
                         html += mathscribe;
 
+                        // Shows why the answer is NaN or infinite, such as {1}/{0} for base 1.
+                        html += buildWorking(number, base, numeratorLog, denominatorLog);
+
                         html +=
                                 "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
                                 "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
@@ -241,6 +257,19 @@
         return view;
     }
 
+    // Builds the change of base working shown under the answer, for example
+    // $$log_10{100} = {log_10{100}}/{log_10{10}} = {2}/{1}$$ for number 100 and base 10. Returns an
+    // empty string if either logarithm was not formatted, so the page then shows the answer alone.
+    private static String buildWorking(String number, String base, String numeratorLog, String denominatorLog) {
+        if (numeratorLog == null || denominatorLog == null) {
+            return "";
+        }
+        // The input text is placed as typed, the same text the answer line uses.
+        return "<h3>Working</h3>\n" +
+                "$$log_" + base + "{" + number + "} = {log_10{" + number + "}}/{log_10{" + base + "}} = {" +
+                numeratorLog + "}/{" + denominatorLog + "}$$\n";
+    }
+
     public Double logBase(Double num, Double base) {
         // A zero logarithm divided by a negative one gives -0.0, as with number 1 and base 0.5.
         // Double.equals tells -0.0 apart from 0.0, so this returns positive 0.0 and the answer is
@@ -252,4 +281,19 @@
         // number 100 and base 10 give 2.0 / 1.0 = 2.
         return Math.log10(num) / Math.log10(base);
     }
+
+    // Formats one logarithm of the working the way the answer is shown. NaN and infinities keep
+    // their own text, as they explain a NaN or infinite answer; other values are rounded through
+    // MatrixOperations.roundResult, and a rounded zero, including -0.0, is shown as plain 0.
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal bigValue = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        bigValue = MatrixOperations.roundResult(bigValue);
+        if (bigValue.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return bigValue.toPlainString();
+    }
 }
